The pool that runs request work always has three threads, and a host app cannot choose another number to suit its device or load. Let the app set the count, at least one, for the next time that pool is built. A pool already running keeps its size, and three stays the default.

The getter for the work pool passes the literal 3 to createThreadPool, so concurrency for request work is fixed at build time. SpeechRecognizerImpl, InitializedState and RecodingState all submit through getWorkExecutor, so they share those three threads. An app that wants request work serialised, or wants more of it in parallel, has nothing to set. I want one static setting that the getter reads when it creates the pool, with 3 as its initial value, so anyone who never touches it gets what they get today.

I considered a size parameter on getWorkExecutor, but the pool is shared and built once: only the first caller's number would count, and the others would be silently ignored. Resizing a live pool is also possible, but core and maximum size then have to move in the right order for growing and shrinking, which is a lot of care for something an app probably decides once at startup. Applying the value at the next build fits the lazy creation already there, and the method's comment has to say so plainly.

The getter reads the size inside its block on the class lock, so a static synchronized setter uses the same lock and the plain int needs no volatile. A size below 1 should fail in the setter with an IllegalArgumentException; otherwise it would surface later from the pool constructor, inside whichever caller first asks for the executor. The setter also asks ASMUtils first, as its neighbours do, under index 7, which I take to be the next free one; that still has to be checked against whatever supplies the handlers. Two comments state the count as three and need rewording.

Today two long tasks submitted to a fresh pool run side by side, whatever the app wants. With the size set to 1 beforehand, the second waits for the first; with 5, up to five run together. Passing 0 throws and leaves the earlier value in place. A test should pin down the default of 3, a size set before first use, the rejection of 0, and that setting a size after the pool exists leaves that pool alone.

@@ -1,5 +1,5 @@
 /*
- * Lazily builds and hands out shared executors: a three-thread pool for request work and
+ * Lazily builds and hands out shared executors: a pool for request work (three threads by default) and
  * single-thread pools for callbacks and outgoing messages. Each getter creates its pool at most
  * once under the class lock via createThreadPool, naming threads through CustomerThreadFactory.
  * Every method first asks ASMUtils.getInterface for a handler under its own index and, when one
@@ -26,6 +26,22 @@
     private static volatile Executor workExecutor;
     private static volatile Executor callbackExecutor;
     private static Executor sendMsgExecutor;
+    private static int workPoolSize = 3;
+
+    /**
+     * Sets the number of request threads used when the work pool is next built; a pool that is
+     * already running keeps its size, so call this before the first request.
+     */
+    public static synchronized void setWorkPoolSize(int pool_sz) {
+        if (ASMUtils.getInterface("a9f2e6cb48fc40884c37adc201e7b820", 7) != null) {
+            ASMUtils.getInterface("a9f2e6cb48fc40884c37adc201e7b820", 7).accessFunc(7, new Object[]{new Integer(pool_sz)}, null);
+            return;
+        }
+        if (pool_sz < 1) {
+            throw new IllegalArgumentException("pool_sz must be at least 1, got " + pool_sz);
+        }
+        workPoolSize = pool_sz;
+    }
 
 
     public static Executor getWorkExecutor() {
@@ -38,9 +54,9 @@
             if (executor == null) {
                 synchronized (ThreadPoolHandler.class) {
                     if (workExecutor == null) {
-                        // Core and maximum size are both 3, so threads are named RequestTask #1 to
-                        // #3 as they start.
-                        workExecutor = createThreadPool(3, new CustomerThreadFactory("RequestTask"));
+                        // Core and maximum size are both workPoolSize; threads are named
+                        // RequestTask #1, RequestTask #2 and so on as they start.
+                        workExecutor = createThreadPool(workPoolSize, new CustomerThreadFactory("RequestTask"));
                     }
                     executor = workExecutor;
                 }
